A trade record carries a cost price, a sold price and a held quantity, but the profit or loss amount and percentage can only be filled in by hand. Every caller that wants these figures has to parse the string fields and do the arithmetic itself, and the results can drift from the prices they should match. I want the trade record to work out its own profit or loss money and percentage, using either its sold price or a given current price for open positions. It should clearly signal when the inputs do not allow a figure.

The class stores every trade attribute as a plain string. Apart from setTime, which passes its input through DateUtil.TimeStampDate, each setter stores exactly what it receives and each getter hands it back. The comment above getEarnings says the earnings, follow flag and profit or loss values are kept as given, with no numeric parsing or checks. That leaves profitOrLossMoney and profitOrLossPercent as opaque text that something outside the record has to produce.

The record already holds what those two figures depend on. boughtPrice is the cost price (成本价格), soldPrice is the sold price (卖出价格) and boughtNumber is the held quantity (持仓数量). The profit or loss money is the price difference times the quantity. The percentage is the price difference over the cost price, times one hundred. Because the record has no way to derive these, every place that shows a trade has to parse three strings, guard against bad values, pick a rounding rule and write the results back. That is duplicated work, and two places could easily round differently.

I want the record to do this calculation itself, on request. It should not happen on every setter. Recomputing inside setBoughtPrice, setSoldPrice or setBoughtNumber would overwrite values a caller sets on purpose through setProfitOrLossMoney, and the result would depend on the order the setters run in. It would also break the documented promise that setters store their input unchanged. An explicit method keeps the existing setters and getters exactly as they are. Code that still fills the fields by hand keeps working, and code that wants derived figures asks for them.

Two price sources make sense. A closed trade has a soldPrice, so the calculation should use it. A position that is still open usually has no sold price, and its profit or loss is measured against a current market price that the record does not hold. So I plan a no-argument calculateProfitOrLoss that uses soldPrice, and a one-argument form that takes the comparison price as a string, matching how every price in this class is represented. The no-argument form simply delegates with soldPrice. That way both follow one rule set and cannot diverge.

For arithmetic I use java.math.BigDecimal with RoundingMode. Both come from the standard library and only need two imports. Using double would turn prices like 7.2 into binary approximations, and multiplying those by a quantity in the thousands shows the error in the last digit. The inputs are decimal strings, so new BigDecimal on the trimmed text is exact. Both results get two decimals with HALF_UP rounding, which is the usual way money and percentages are shown. The scale and the factor one hundred become private constants at the top of the class so the rule is named once.

Parsing goes into a small private static helper. It returns null for a null value, for an empty or blank string, and for anything new BigDecimal rejects with NumberFormatException. Callers then check for null in one place instead of repeating try blocks. Surrounding whitespace is trimmed, because values read from forms or responses often carry it. I do not strip thousands separators: "1,000" is not something the record can safely interpret, so it counts as unusable.

When the inputs do not support a figure, the method returns false and leaves both profitOrLossMoney and profitOrLossPercent untouched. That covers a missing or unparseable cost price, comparison price or quantity. It also covers a cost price that is zero or negative, since the percentage would mean dividing by zero or by a meaningless cost. I considered still filling the money when only the percentage fails, but then the two fields could describe different states of the trade. All or nothing is easier to reason about, and the boolean tells the caller whether to fall back on whatever was there before. When the figures are written, the method returns true.

I leave earnings alone. Its comment only says 赚/赔, and nothing here shows what form callers expect in it: a word, a sign or an amount. Writing into it would be guessing at a format other code may rely on. The same caution applies to userDealNumber. Its comment says it is kept apart from boughtNumber, and the field is marked as reserved (保留). The calculation uses the held quantity, boughtNumber, and I extend that comment to say so, so nobody expects the deal quantity to feed in.

The output format should be stable and plain. I use toPlainString rather than toString so large or small values never come out in exponent notation. The percentage carries no percent sign, in line with profitOrLossPercent being a bare value today. Negative results keep their minus sign, which is how a loss shows up. A tiny negative difference that rounds to zero comes out as "0.00", because BigDecimal has no negative zero.

For example, take boughtPrice "10.00", soldPrice "12.50" and boughtNumber "200". Today, calling getProfitOrLossMoney gives null unless someone set it. With the new method the difference is 2.50. The money is 2.50 times 200, which is "500.00". The percentage is 2.50 times 100, divided by 10.00, which is "25.00". The method returns true.

A losing trade works the same way. With boughtPrice "8", an open position priced at "7.2" passed to the one-argument form, and boughtNumber "1000", the difference is -0.8. The money becomes -800.0, rescaled to "-800.00". The percentage is -80 divided by 8, which is "-10.00". If boughtNumber were "1,000" instead, parsing fails, the method returns false, and both fields keep their previous values. The same happens when soldPrice is still null and the no-argument form is called.

Nothing existing changes behaviour. The fields, setters and getters keep their names and semantics, setTime still goes through DateUtil.TimeStampDate, and no stored format changes, because the new method writes into the existing string fields in a plain decimal form. The header comment needs one more sentence, since it currently implies that only setTime derives anything. The comment on the earnings and profit or loss accessors also needs a note that the setters still store input unchanged while the profit or loss fields can now be derived on request.

A test should pin down several things. It should check the profit case and the loss case above, with exact string output including two decimals and the minus sign. It should check that the no-argument form uses soldPrice. It should check that blank, null or unparseable inputs return false without touching previously set profit values. It should check that a cost price of "0" returns false. It should also check that whitespace around numbers is accepted, and that a sub-cent difference rounds HALF_UP, for instance a diff of 0.005 per share on quantity 1 giving "0.01".

@@ -2,16 +2,24 @@
  * Trade record that adds user, deal type, quantity, price, follow and profit or loss fields to
  * StockModel. All values are kept as strings. Only setTime transforms its input: it passes the
  * value through DateUtil.TimeStampDate, so getTime returns the converted form rather than what was
- * set.
+ * set. On request, calculateProfitOrLoss derives the profit or loss money and percentage from the
+ * cost price, the held quantity and either the sold price or a given current price.
  */
 package com.privavia.cggs.model;
 
 import com.privavia.cggs.util.DateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易
  */
 public class TradeStockModel extends StockModel {
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	// 盈亏金额和比例保留的小数位数
+	private static final int PROFIT_SCALE = 2;
+
 	private String time;
 	private String userName;
 	private String dealType;
@@ -117,7 +125,8 @@
 
 	/**
 	 * Earnings, the follow flag and the profit or loss values are stored exactly as given, with no
-	 * numeric parsing or checks.
+	 * numeric parsing or checks. The profit or loss money and percentage can instead be derived
+	 * with calculateProfitOrLoss, which overwrites them only when the inputs allow it.
 	 */
 	public String getEarnings() {
 		return earnings;
@@ -152,7 +161,58 @@
 	}
 
 	/**
+	 * 按卖出价计算盈亏
+	 * Same as calculateProfitOrLoss(String) with the sold price as the comparison price.
+	 */
+	public boolean calculateProfitOrLoss() {
+		return calculateProfitOrLoss(soldPrice);
+	}
+
+	/**
+	 * 按指定价格计算盈亏
+	 * Sets profitOrLossMoney to (price - boughtPrice) * boughtNumber and profitOrLossPercent to
+	 * (price - boughtPrice) / boughtPrice * 100, both with two decimals rounded half up and
+	 * without a percent sign. Returns false and leaves both fields unchanged when the price,
+	 * boughtPrice or boughtNumber is missing or not a plain decimal, or when boughtPrice is not
+	 * greater than zero.
+	 */
+	public boolean calculateProfitOrLoss(String price) {
+		BigDecimal cost = parseDecimal(boughtPrice);
+		BigDecimal target = parseDecimal(price);
+		BigDecimal number = parseDecimal(boughtNumber);
+		if (cost == null || target == null || number == null || cost.signum() <= 0) {
+			return false;
+		}
+		BigDecimal diff = target.subtract(cost);
+		BigDecimal money = diff.multiply(number).setScale(PROFIT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal percent = diff.multiply(ONE_HUNDRED).divide(cost, PROFIT_SCALE,
+				RoundingMode.HALF_UP);
+		this.profitOrLossMoney = money.toPlainString();
+		this.profitOrLossPercent = percent.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Parses a trimmed decimal string, returning null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * userDealNumber is kept apart from boughtNumber; each is set and returned unchanged.
+	 * calculateProfitOrLoss uses boughtNumber, never userDealNumber, as the quantity.
 	 */
 	public String getUserDealNumber() {
 		return userDealNumber;
